On the waypoint list screen, the controls around the list drift away from what is actually checked. "Deselect all" stays up after one waypoint is unchecked or an arrow is tapped, and it is forgotten when the screen is rebuilt. After a delete, edit and delete stay enabled with nothing checked, and a shortened list keeps its tall fixed height. The label, its tap action, the buttons and the list height should always follow the current waypoints and selection. The title should also show how many waypoints are checked out of the total, such as (3/12), and go back to plain text when none are. Users delete waypoints here, so the screen must not mislead them.

The selection belongs to `waypointMissionManager`, but the screen keeps a second opinion of its own. The select-all handler decides what to do from `view.isSelected`, sets the label text in each branch, and then flips `view.isSelected`. That flag only records whether the label has been tapped an odd or even number of times. Nothing in the row handlers touches it, so it is right only as long as the user changes the selection through the label alone.

Take a plan with five waypoints. The user taps select all, so the flag becomes true and the text becomes `R.string.deselect_all`. Then the user unchecks waypoint 2. `onWaypointUnchecked` sets `wp.selected` to false, refreshes the waypoint and calls `updateButtonStates`, which only looks at edit and delete. The label still offers to deselect all with four of five checked, and a tap on it clears those four. With the new code the same uncheck gives a selected count of 4 and a total of 5, so the label returns to `R.string.select_all` and a tap checks the missing waypoint again.

`onArrowClick` has the same gap in a sharper form. It leads to a selection of one waypoint and then calls `updateButtonStates`, so a label that was switched to deselect all before the tap stays that way. The opposite case is also wrong: checking all five rows by hand leaves the label on select all, because no row handler knows about it. Rebuilding the view loses the flag too, since a freshly inflated label starts unselected while the manager may still hold a full selection.

Deletion has a related problem. The positive action calls `deleteSelectedWaypoints` and gives the adapter the new list, then stops. The buttons were enabled because something was checked, and nothing recomputes them, so they stay enabled although the checked waypoints are gone. The list height is not reconsidered either. `updateListLayout` wraps the content for 0 to 6 waypoints and uses the fixed height above that, but the delete action never calls it. Going from 8 waypoints to 5 therefore leaves five rows in a view sized for a long list.

The common cause is that each handler refreshes whatever its author thought of. I could add the missing calls one by one, for example resetting the label in `onWaypointUnchecked` and again after a delete. That would leave `view.isSelected` as a separate source of truth, and the next handler could forget it again. I prefer to derive everything from the manager and have one function that redraws all the controls.

So `updateSelectionControls` takes one reading of the manager, as a small `SelectionSummary` holding the selected count and the total count, and passes it to the title, the label and the buttons. Using a single reading means the three cannot disagree with each other within one update. `updateButtonStates` keeps its job and its condition of at least one selected waypoint, but it now takes the summary instead of asking the manager itself.

The label's tap handler asks the same question as the label's text: is every waypoint selected? If so it clears the selection, otherwise it selects all. `selectAllLabel.isSelected` is still set, because the layout probably styles the label by that state, but it becomes an output only. The text and the action can then no longer contradict each other.

An empty plan needs a deliberate answer, because zero selected out of zero would count as complete if I compared only the two numbers. Today a tap on an empty list turns the label to deselect all. `isComplete` therefore also requires a total above zero, so the label keeps offering select all and the tap has no visible effect. A plan with a single waypoint is the other small case: checking that waypoint makes the selection complete, and the label rightly offers to deselect.

The count in the title makes the selection readable when the checked rows are scrolled out of sight, which is exactly the situation of a list tall enough for the fixed height. With 3 of 12 checked, the title becomes its usual text followed by (3/12). With none checked it is the usual text alone. I use only digits and punctuation, so no new string resource is needed and nothing has to be translated.

The title's own text has to be remembered before the count is added, otherwise a second update would append a second count. `setupTitle` stores it in `baseTitle`, and `setupViews` calls `updateSelectionControls` as its last step, after the setup functions. When the view is created again, the title is inflated again, so `baseTitle` is read from clean text each time. This assumes the title text comes from the layout, which is probably so given that `setupTitle` only attaches a click listener today.

Two events can change the list of waypoints rather than only the checks: a delete, and a highlight reported by the manager. Both currently end in the same `setWaypoints` call and nothing more. I give them one `reloadWaypoints`, which hands over the list, picks the height and redraws the controls. `setWaypoints` stays first, so the highlight callback still uses `listAdapter` before anything else, as it does now.

A highlight can also arrive in the middle of a row handler, since `onWaypointChecked` calls `highlightWaypoint` and this fragment listens to the manager. The controls may then be drawn twice, and the first time possibly before the manager has finished its work. That does no harm, because the handler calls `updateSelectionControls` again once `highlightWaypoint` returns, and the function only reads the manager and writes to views. Since `updateListLayout` now runs much more often, it assigns the layout params only when they differ from the current ones, which avoids needless layout requests. The boundary does not move: 6 waypoints wrap and 7 use the fixed height.

One assumption still has to be checked in the manager: that `selectAllWaypoints` puts every entry of `waypoints` into `selectedWaypoints`. If it skipped some, the counts would never match and the label would never offer to deselect. Comparing the counts is still the honest test, because it describes what is really checked. Other code builds this fragment with its empty constructor and injects the manager into it, and neither of those changes.

Tests should pin down the transitions rather than the helpers. With five waypoints, select all followed by one uncheck must give the select-all text, an unselected label and (4/5) in the title, and the next tap must call `selectAllWaypoints`. Checking all rows by hand must switch the label to deselect all. Deleting three checked waypoints out of eight must leave both buttons disabled, the title plain and the list on `wrapLayoutParams`. An empty plan must keep the select-all text after a tap, and creating the view while everything is selected must show deselect all at once.

@@ -3,9 +3,10 @@
  * on the checked ones. The waypoint list and the selection live in the injected
  * WaypointFlightManager. This fragment listens to it from onAttach to onDetach and reloads the
  * adapter when the manager reports a highlight. Checkbox and arrow clicks come back from
- * WaypointListAdapter, update the manager and the map, then recompute whether edit and delete are
- * enabled. Views are bound and layout params built in onCreateView, then wired in onViewCreated,
- * so setup depends on both having run in that order.
+ * WaypointListAdapter, update the manager and the map, then redraw the title count, the
+ * select-all label and the edit and delete buttons from the manager's selection. Views are bound
+ * and layout params built in onCreateView, then wired in onViewCreated, so setup depends on both
+ * having run in that order.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings.waypoint
 
@@ -61,6 +62,11 @@
 
     private lateinit var listAdapter: WaypointListAdapter
 
+    /**
+     * The title as the layout defines it, without the selection count that updateTitle adds.
+     */
+    private lateinit var baseTitle: String
+
     init {
         // Injection runs at construction, so waypointMissionManager exists before onAttach
         // registers this fragment as a listener.
@@ -75,7 +81,7 @@
         // map is null once the fragment has no activity, and that null is passed straight to the
         // manager.
         waypointMissionManager.highlightWaypoint(map, wp)
-        updateButtonStates()
+        updateSelectionControls()
     }
 
     override fun onArrowClick(wp: Waypoint2?) {
@@ -85,7 +91,7 @@
         waypointMissionManager.clearSelection()
         waypointMissionManager.highlightWaypoint(map, wp)
         listAdapter.notifyDataSetChanged()
-        updateButtonStates()
+        updateSelectionControls()
 
         // Update UI
         val parent = this.parentFragment as FlightPlanNavPanelFragment
@@ -97,13 +103,13 @@
         wp ?: return
         wp.selected = false
         waypointMissionManager.refreshWaypoint(wp)
-        updateButtonStates()
+        updateSelectionControls()
     }
 
     override fun onWaypointHighlighted(wp: Waypoint2?) {
-        // Replaces the adapter's whole data set with the manager's current list rather than
-        // updating a single row.
-        listAdapter.setWaypoints(waypointMissionManager.waypoints)
+        // A highlight need not come from a click in this list, so the whole list and the controls
+        // around it are redrawn rather than a single row.
+        reloadWaypoints()
     }
 
     /*
@@ -156,10 +162,12 @@
         setupWpList()
         setupEditButton()
         setupDeleteButton()
-        updateButtonStates()
+        updateSelectionControls()
     }
 
     private fun setupTitle() {
+        // Read before the first updateTitle call, while the view still shows the layout's text.
+        baseTitle = title.text.toString()
         title.setOnClickListener {
             waypointMissionManager.clearSelection()
             fragmentManager?.popBackStack()
@@ -167,29 +175,30 @@
     }
 
     private fun setupSelectAllLabel() {
-        selectAllLabel.setOnClickListener { view ->
-            if (view.isSelected) {
+        selectAllLabel.setOnClickListener {
+            // The manager's selection decides, not the label's own state, because rows can be
+            // checked and unchecked without going through this label.
+            if (currentSelection().isComplete) {
                 waypointMissionManager.clearSelection()
-                selectAllLabel.setText(R.string.select_all)
             } else {
                 waypointMissionManager.selectAllWaypoints()
-                selectAllLabel.setText(R.string.deselect_all)
             }
             listAdapter.notifyDataSetChanged()
-            // Toggled after the branch, so the branch above reads the state from before this tap.
-            view.isSelected = !view.isSelected
-            updateButtonStates()
-        }
-    }
-
+            updateSelectionControls()
+        }
+    }
 
     private fun updateListLayout() {
         // For example, 6 waypoints wrap their content, while 7 or more use the fixed-height
         // params.
-        if (waypointMissionManager.waypoints.size in 0..6) {
-            wpList.layoutParams = wrapLayoutParams
+        val params = if (waypointMissionManager.waypoints.size <= MAX_WRAPPED_WAYPOINTS) {
+            wrapLayoutParams
         } else {
-            wpList.layoutParams = fixedHeightLayoutParams
+            fixedHeightLayoutParams
+        }
+        // Assigning layout params requests a layout pass, so it is skipped when nothing changes.
+        if (wpList.layoutParams !== params) {
+            wpList.layoutParams = params
         }
     }
 
@@ -242,10 +251,10 @@
             infoDialogFragment.setNegativeAction(getString(R.string.no)) { }
             infoDialogFragment.setPositiveAction(getString(R.string.yes_label), object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // After deletion the adapter is handed the manager's new list, so removed rows
-                    // disappear.
+                    // After deletion the removed rows disappear, and the list height and the
+                    // controls follow the shorter list.
                     waypointMissionManager.deleteSelectedWaypoints()
-                    listAdapter.setWaypoints(waypointMissionManager.waypoints)
+                    reloadWaypoints()
                 }
             })
 
@@ -255,11 +264,70 @@
         }
     }
 
-    private fun updateButtonStates() {
+    /**
+     * Hands the adapter the manager's current list and redraws everything that depends on it. Use
+     * this when waypoints may have been added or removed; updateSelectionControls is enough when
+     * only the checks changed.
+     */
+    private fun reloadWaypoints() {
+        listAdapter.setWaypoints(waypointMissionManager.waypoints)
+        updateListLayout()
+        updateSelectionControls()
+    }
+
+    private fun currentSelection(): SelectionSummary {
+        return SelectionSummary(
+                waypointMissionManager.selectedWaypoints.size,
+                waypointMissionManager.waypoints.size)
+    }
+
+    /**
+     * Redraws the title, the select-all label and the buttons from a single reading of the
+     * manager's selection, so that they always agree with each other.
+     */
+    private fun updateSelectionControls() {
+        val selection = currentSelection()
+        updateTitle(selection)
+        updateSelectAllLabel(selection)
+        updateButtonStates(selection)
+    }
+
+    private fun updateTitle(selection: SelectionSummary) {
+        // For example, 3 checked waypoints out of 12 add " (3/12)" to the title.
+        title.text = if (selection.hasSelectedWps) {
+            "$baseTitle (${selection.selectedCount}/${selection.totalCount})"
+        } else {
+            baseTitle
+        }
+    }
+
+    private fun updateSelectAllLabel(selection: SelectionSummary) {
+        selectAllLabel.isSelected = selection.isComplete
+        if (selection.isComplete) {
+            selectAllLabel.setText(R.string.deselect_all)
+        } else {
+            selectAllLabel.setText(R.string.select_all)
+        }
+    }
+
+    private fun updateButtonStates(selection: SelectionSummary) {
         // Edit and delete are enabled only while at least one waypoint is selected.
-        val hasSelectedWps = waypointMissionManager.selectedWaypoints.size > 0
-        editSelectedButton.isEnabled = hasSelectedWps
-        deleteSelectedButton.isEnabled = hasSelectedWps
+        editSelectedButton.isEnabled = selection.hasSelectedWps
+        deleteSelectedButton.isEnabled = selection.hasSelectedWps
+    }
+
+    private class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        val hasSelectedWps: Boolean
+            get() = selectedCount > 0
+
+        // An empty flight plan is never complete, so its label keeps offering "select all".
+        val isComplete: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    private companion object {
+        // The longest list that still wraps its content instead of using the fixed height.
+        const val MAX_WRAPPED_WAYPOINTS = 6
     }
 
     /*
